In the store list, a request's result is interpreted by whatever the user did last, not by the call that sent it. If someone pulls to refresh while a load more is pending, the older page arrives labelled as a refresh and can replace the fresh first page. A late failure can also move the page counter for the wrong request, so a page is fetched twice. Each response should be reported as the kind of load that asked for it, and records requested before a newer refresh should no longer reach the list. Filtered and search loads should behave the same; errors should still be reported.

The paging state here is two fields, mCurrent and mIsRefresh, and both outlive any single request. refresh sets them to 1 and true, and loadMore raises the counter and sets the flag to false. Both onSuccess and onError then read mIsRefresh when the response arrives, and a comment in onSuccess says exactly that. With one request at a time this is harmless, because nothing changes the flag between sending and receiving. Once two requests overlap, the first is judged by the flag of the second.

The clearest case starts with the first page on screen. loadMore raises mCurrent to 2, sets mIsRefresh to false and sends page 2. Before it answers, the user refreshes, perhaps with another district: mCurrent goes back to 1 and mIsRefresh becomes true. When the page 2 response arrives with records, the present onSuccess sees mIsRefresh as true and hands those records to mView.getStoreList with LoadType.TYPE_REFRESH_SUCCESS. If the refresh answered first, the view is told to treat page 2 of the old query as a fresh list.

The error path has the same flaw in the other direction. Suppose a refresh for page 1 is pending and a load more goes out, so mCurrent is 2 and mIsRefresh is false. If the refresh then fails, onError sees a false flag and lowers mCurrent to 1, although the failed request never raised it. Page 2 may still arrive normally, and the next loadMore raises the counter to 2 and asks for page 2 again. The view would probably show those stores twice.

The cause is that a property of the request is stored as a property of the presenter. The cure is to copy the flag into a final local when the request goes out and let the callbacks use that copy. In the second example the failed refresh then carries true, so the counter stays at 2 and the next load more asks for page 3.

Correct labels alone are not enough for the first example. The late page 2 would be reported as TYPE_LOAD_MORE_SUCCESS, and the view would presumably append stores from the old filters to the new list. That response has to be dropped, so the presenter must know that a refresh has replaced the list since the request was sent. I add an int, mListVersion, that goes up each time a refresh-type request is sent; each request remembers the value it started with. In onSuccess a mismatch means the records belong to a list that is gone, and the method returns before touching the view.

Only a refresh raises the version, not every request. If every new request outdated the previous one, a load more sent while a refresh is pending would throw away the first page, which is worse than the present behaviour. A load more extends the current list, so it shares that list's version and both results are delivered, each under its own type.

onError needs both facts. The step back should happen only when the failed request was a load more and its list is still the current one. Take a load more for page 2, then a refresh, then another load more for page 2, all pending: mCurrent is 2 and the flag is false. If the first one fails, the present code lowers the counter to 1, and the following load more repeats page 2. With the version check the failure leaves the counter at 2, and the next call asks for page 3.

I keep calling super.onError even for an outdated request. The observer is given the error text and the dialog flag, so its base handling probably shows the message and closes the dialog, and skipping it could leave a dialog open. The user may then see an error for a request they have moved on from, but that happens today as well. Only the records and the page counter are protected.

Cancelling the older request when a refresh starts is the other obvious route. It would mean holding on to the subscription, and whether the base observer closes its dialog on disposal still has to be checked. Comparing an integer in the callbacks leaves the request chain, bindToLife and the scheduler transformer as they are.

The filtered and the search load each contain the same request chain and the same two callbacks, so the fix would otherwise be written twice. I move the chain into one private method, requestStoreList, which takes the finished parameter map and the dialog flag. loadStoreList and loadSearchStoreList keep building their own maps, because those differ, and then hand over. The parameters sent, the log call and the mapping from records to load types stay as they are.

The two groups go on sharing the counter and the flag, and now the version too. That suits the callback, since both kinds of load deliver through the same getStoreList on one view. A search refresh therefore outdates a pending filtered load, which is what I want when the search result takes over the list. Separate state per group would let the filtered response through. StoreSearchListActivity uses this presenter through its public methods and implements the view contract, and none of those signatures change.

Direct calls to loadStoreList or loadSearchStoreList deserve a thought. They use the counter and flag as the last call left them, and that stays. Because the version is raised inside requestStoreList whenever the flag is true, a direct first load counts as a refresh, so an explicit refresh sent after it outdates it. Raising the version only in refresh and refreshSearchStoreList would also cover that pair, but two direct loads in a row would still compete for the list.

Some things I leave alone. A null body still produces no call to the view, and the counter is not given back for it. Two load mores pending on the same list can still lose their place if the earlier one fails, because the counter only steps back by one. The version comparison also assumes that callbacks arrive on the thread that calls the presenter, which the scheduler transformer probably ensures but which should be checked.

A test should control the order of responses. Answering a pending page 2 after a refresh must give no getStoreList call for it, while the refresh is reported as TYPE_REFRESH_SUCCESS. A refresh that answers after a load more was sent must still carry the refresh type. A refresh failing in that situation must leave the next load more at page 3, and a plain failed load more must still retry page 2. I would run each case through both the filtered and the search calls, plus one where a search refresh overtakes a filtered load.

@@ -4,8 +4,10 @@
  * which builds the request map from the counter and the filters. The search calls follow the same
  * path through loadSearchStoreList, with every scope value fixed at 1. Both groups share the two
  * fields, so a search refresh also resets the counter that a filtered load more would use.
- * Responses come back through BaseObserver: onSuccess maps each result onto a LoadType, and
- * onError steps back the page of a failed load more.
+ * Both request methods hand their map to requestStoreList, which remembers what kind of load each
+ * request was and which list it belongs to. Responses come back through BaseObserver: onSuccess
+ * maps each result onto a LoadType, and onError steps back the page of a failed load more. Records
+ * requested before a newer refresh are dropped.
  */
 package com.galbevo.newenergy.ui.steward.store;
 
@@ -29,15 +31,22 @@
     /**
      * Page number sent as "current". Example: a refresh sets it to 1 and a loadMore makes it 2. If
      * that request fails, onError sets it back to 1, so the next loadMore asks for page 2 again.
+     * A failure that arrives after a newer refresh leaves the counter alone.
      */
     private int mCurrent = 1;
 
     /**
-     * True after a refresh call and false after a load more. The callbacks read it to choose the
-     * LoadType and to decide whether a failure gives the page back. A direct call to loadStoreList
-     * uses whatever value the last refresh or loadMore left.
+     * True after a refresh call and false after a load more. requestStoreList copies it when a
+     * request goes out, and the callbacks of that request use the copy. A direct call to
+     * loadStoreList uses whatever value the last refresh or loadMore left.
      */
     private boolean mIsRefresh = true;
+
+    /**
+     * Goes up by one with every refresh request. A request whose remembered version differs from
+     * this one belongs to a list that has been replaced since.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public StoreListPresenter() {
@@ -58,50 +67,14 @@
         params.put("oldCarScope", oldCarScope);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        LogUtils.d(params.toString());
-        // The request passes through the view's bindToLife transformer, then the project's
-        // scheduler transformer. BaseObserver then subscribes with the http_error string and the
-        // caller's dialog flag.
-        RetrofitManager.createApi(ApiService.class).getStoreList(params)
-                .compose(mView.bindToLife())
-                .compose(RxSchedulers.SchedulerTransformer())
-                .subscribe(new BaseObserver<WashCarBean>(mView, App.getContext().getResources().getString(R.string.http_error), isShowDialog) {
-                    @Override
-                    public void onSuccess(WashCarBean washCarBean) {
-                        // A null body skips both branches, so the view gets no call for this
-                        // request.
-                        if (washCarBean != null) {
-                            // load type: 1/3 records on refresh/load more, 2/4 no records on refresh/load more
-                            if (washCarBean.getRecords() != null && washCarBean.getRecords().size() > 0) {
-                                // mIsRefresh is read when the response arrives, not when the
-                                // request was made.
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                mView.getStoreList(washCarBean.getRecords(), loadType);
-                            } else {
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                // A null or empty records list is replaced by a new empty list, so
-                                // the view never receives null.
-                                mView.getStoreList(new ArrayList<>(), loadType);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load more gives its page back so the next load more asks for it again.
-                        if (!mIsRefresh) {
-                            mCurrent--;
-                        }
-                        super.onError(e);
-                    }
-                });
+        requestStoreList(params, isShowDialog);
     }
 
     @Override
     public void refresh(String cityId, String districtId, int maintenanceScope,
                         int newCarScope, int oldCarScope, int rentalScope, int washCarScope, double latitude, double longitude, boolean isShowDialog) {
-        // Restarts from the first page. The dialog flag passed on is false, whatever isShowDialog
-        // holds.
+        // Restarts from the first page and outdates every request still pending. The dialog flag
+        // passed on is false, whatever isShowDialog holds.
         mCurrent = 1;
         mIsRefresh = true;
         loadStoreList(cityId, districtId, maintenanceScope,
@@ -114,8 +87,8 @@
         // The page advances before the response arrives; a failed load steps mCurrent back, so the
         // next load more asks for the same page again.
         mCurrent++;
-        // Marks the call as a load more, so the callbacks report the load-more types and a failure
-        // lowers mCurrent again.
+        // Marks the call as a load more, so its callbacks report the load-more types and a failure
+        // lowers mCurrent again, unless a refresh has replaced the list by then.
         mIsRefresh = false;
         loadStoreList(cityId, districtId, maintenanceScope,
                 newCarScope, oldCarScope, rentalScope, washCarScope, latitude, longitude, false);
@@ -137,19 +110,46 @@
         params.put("rentalScope", scope);
         params.put("washCarScope", scope);
         params.put("oldCarScope", scope);
+        requestStoreList(params, isShowDialog);
+    }
+
+    /**
+     * Sends one page request, filtered or search, and reports its result to the view. The refresh
+     * flag and the list version are copied when the request goes out, so calls made while it is
+     * pending do not change how its response is read.
+     */
+    private void requestStoreList(HashMap<String, Object> params, boolean isShowDialog) {
+        final boolean refreshRequest = mIsRefresh;
+        if (refreshRequest) {
+            // A refresh replaces the list, so requests sent before it are out of date.
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
         LogUtils.d(params.toString());
+        // The request passes through the view's bindToLife transformer, then the project's
+        // scheduler transformer. BaseObserver then subscribes with the http_error string and the
+        // caller's dialog flag.
         RetrofitManager.createApi(ApiService.class).getStoreList(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.SchedulerTransformer())
                 .subscribe(new BaseObserver<WashCarBean>(mView, App.getContext().getResources().getString(R.string.http_error), isShowDialog) {
                     @Override
                     public void onSuccess(WashCarBean washCarBean) {
+                        // A newer refresh has replaced the list these records were meant for.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
+                        // A null body skips both branches, so the view gets no call for this
+                        // request.
                         if (washCarBean != null) {
+                            // load type: 1/3 records on refresh/load more, 2/4 no records on refresh/load more
                             if (washCarBean.getRecords() != null && washCarBean.getRecords().size() > 0) {
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                int loadType = refreshRequest ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getStoreList(washCarBean.getRecords(), loadType);
                             } else {
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                int loadType = refreshRequest ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                // A null or empty records list is replaced by a new empty list, so
+                                // the view never receives null.
                                 mView.getStoreList(new ArrayList<>(), loadType);
                             }
                         }
@@ -157,8 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load more gives its page back so the next load more asks for it again.
-                        if (!mIsRefresh) {
+                        // A failed load more gives its page back so the next load more asks for it
+                        // again. After a newer refresh the counter belongs to another list.
+                        if (!refreshRequest && requestVersion == mListVersion) {
                             mCurrent--;
                         }
                         super.onError(e);
@@ -177,7 +178,7 @@
     @Override
     public void loadMoreSearchStoreList(String cityId, String nameOrPosition, double latitude, double longitude, boolean isShowDialog) {
         // Same page handling as loadMore: the counter moves first, and the onError in
-        // loadSearchStoreList lowers it again if the request fails.
+        // requestStoreList lowers it again if the request fails while its list is still current.
         mCurrent++;
         mIsRefresh = false;
         loadSearchStoreList(cityId, nameOrPosition, latitude, longitude, false);
